Links tapped inside this web view can never open in the web view itself. Every tap goes to the app's launch-screen handling, so a subclass that shows an ordinary multi-page site cannot let the user browse it in place. I'd like subclasses to be able to opt in to opening links inside the web view. When they do, the toolbar back arrow should first step back through the pages visited there and close the screen only from the first page. Fragments that don't opt in must behave exactly as they do now.

Today `DetailWebViewClient.shouldOverrideUrlLoading` always returns true. Before that it strips the `file:///android_res/raw/` prefix when present and passes the link to a new `NewLaunchScreen` through `processScannedResults`. So the WebView never follows a tapped link itself. The only history it ever gets comes from code calling `loadWebViewWithURL` or `loadWebViewWithData`. Separately, the toolbar's navigation listener in `setupToolBarButtons` only calls `mFragmentNavigationListener.removeFragmentFromTop`, or does nothing when no listener is set. The two behaviours fit together: links never navigate, so there is nothing to go back through. But a subclass that wants to show a plain website, such as the mobile-website fragment, has no way to let the user click around.

I want to add a hook in the same style as `isShowLoadingOnRestoring` and `isSetThemeBgColorToWebView`. It will be a public boolean method, `isOpenLinksInWebView`, that returns false by default. Subclasses override it to opt in. I'm deliberately not giving it a url parameter. The back arrow has to make its decision without any url in hand, and one answer per fragment keeps the link handling and the back handling consistent. If a subclass later needs to filter by host, that can be added on top.

When the hook returns true, `shouldOverrideUrlLoading` returns false before any prefix stripping happens. The WebView then loads the untouched url itself, including `file:///android_res/raw/` pages, which it can resolve natively. That navigation fires `onPageStarted` and `onPageFinished` as usual. As a result, `isWebViewLoading` and the loading indicator keep working, and so does `changeDetailImage`'s polling, with nothing else changed.

For the back arrow, I check the hook together with `mWebView.canGoBack()`. If both are true, I call `goBack()` and return. Otherwise the existing listener path runs unchanged. I considered tracking a private flag that is set whenever a link is kept in the WebView. That flag would be lost on recreation unless I also stored it in the saved-state bundle. The WebView's own history, by contrast, is already saved by `onSaveInstanceState` and restored through `restoreState`. Relying on `canGoBack()` therefore works after rotation with no extra state. Gating it on the hook is important. Without the gate, a fragment that calls `loadWebViewWithURL` twice would suddenly have its back arrow walk the WebView history instead of closing, which would change today's behaviour for every fragment.

Here is an example. A subclass shows a page and the user taps a link to `file:///android_res/raw/menu.html`. Under the present code, `link` becomes `menu.html`, it goes to `processScannedResults`, and the method returns true. The WebView stays put, and the back arrow closes the fragment. With the new lines and the default hook, the result is the same. With the hook returning true, the method returns false and the WebView loads `file:///android_res/raw/menu.html`. `canGoBack()` is now true, so the first press of the back arrow returns to the previous page. The second press finds no history and calls `removeFragmentFromTop`.

There are some edge cases. The event detail fragment installs its own `MenuWebViewClient`, which overrides `shouldOverrideUrlLoading`. That fragment is probably unaffected unless its client defers to this one, and it doesn't opt in anyway. The payment fragment also replaces the client with `PaymentWebViewClient`, so the hook only matters there if that client calls through. Only the toolbar arrow is covered here. The hardware back key is probably routed elsewhere in the activity, and wiring it up would be a separate decision. When content came from `loadWebViewWithData` with null base and history urls, going back to it is done by the WebView itself, which should redisplay that data.

Three comments become false and need mending. The class header says every link tap goes to `NewLaunchScreen`. The comment above `return true` says the WebView never navigates by itself. The back-arrow comment says the arrow does nothing without a listener, which is now only true when links stay out of the WebView or there is no WebView history to walk.

A test should pin down several things. With the default hook, `shouldOverrideUrlLoading` still returns true and hands the stripped link to the launcher. With the hook overridden to true, it returns false and does not create a `NewLaunchScreen`. The back arrow calls `goBack` only when the hook is true and `canGoBack()` reports history. Otherwise it falls through to `removeFragmentFromTop`, or does nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a swipe-to-refresh fragment with a themed toolbar. It loads URLs or HTML
- * strings and hands every link tap to NewLaunchScreen instead of navigating. onCreateView inflates
+ * strings and hands every link tap to NewLaunchScreen instead of navigating, unless a subclass
+ * opts into opening links in the WebView itself through isOpenLinksInWebView. onCreateView inflates
  * the layout, binds the views, restores any saved WebView state, applies settings and installs the
  * clients. DetailWebViewClient sets isWebViewLoading and toggles the loading indicator as pages
  * start and finish, and changeDetailImage polls that flag so its JavaScript call waits for the
@@ -127,7 +128,13 @@
 			getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no navigation listener set, the back arrow does nothing.
+					// When links open inside the WebView, the back arrow first steps back through
+					// the pages visited there, and closes the fragment only from the first page.
+					if(isOpenLinksInWebView() && mWebView.canGoBack()){
+						mWebView.goBack();
+						return;
+					}
+					// With no navigation listener set, the back arrow otherwise does nothing.
 					if(mFragmentNavigationListener != null)
 						mFragmentNavigationListener.removeFragmentFromTop(NewBaseWebViewFragment.this);
 				}
@@ -149,6 +156,16 @@
 	 */
 	public boolean isShowLoadingOnRestoring(){
 		return true;
+	}
+
+	/**
+	 * If true, link taps load in this WebView instead of going to NewLaunchScreen, and the
+	 * toolbar back arrow steps back through the WebView history before closing the fragment.
+	 *
+	 * Default return false
+	 */
+	public boolean isOpenLinksInWebView(){
+		return false;
 	}
 
 	public boolean hasToolbar(){
@@ -268,6 +285,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MCLog.d(TAG, "shouldOverrideUrlLoading()");
 			MCLog.d(TAG, "URL :" + url);
+			if (isOpenLinksInWebView()) {
+				// Returning false lets the WebView load the untouched url itself, so the page
+				// joins the back/forward history that the toolbar back arrow walks.
+				return false;
+			}
 			String link = url;
 			String prefix = "file:///android_res/raw/";
 			if (url.startsWith(prefix)) {
@@ -275,8 +297,8 @@
 			}
 			NewLaunchScreen launchScreen = new NewLaunchScreen(getActivity(), getLaunchScreenListener());
 			launchScreen.processScannedResults(link, getThemeInfo());
-			// Returning true means the WebView never navigates by itself; every link goes to
-			// NewLaunchScreen.
+			// Returning true means the WebView does not navigate by itself; unless
+			// isOpenLinksInWebView is true, every link goes to NewLaunchScreen.
 			return true;
 		}
 
